The schedule panels offer start times only at half-hour steps. When a daily schedule starts at any other minute, say 8:15 AM, the start time combo box finds no match and silently keeps whatever was selected before, so the user sees a wrong time and may save it over the right one. A schedule's own start time should always appear in the list, in its proper place, and be selected. It should leave the list once a schedule with a different start time is shown. The regular choices stay as they are. Behaviour on daylight saving change days is a separate matter.

The weakness sits in setStartTimeComboBox. It turns the schedule's getTimeOfDay from seconds into hours and minutes, formats that as text, and walks the combo box for an item with the same text. If one matches, it is selected and the loop breaks. If none matches, the method simply ends: no selection is made, nothing is reported, and the caller has no way to know.

That outcome is easy to reach, because TIME_INTERVAL is 30. Any schedule whose minutes are not 0 or 30 has no item to match. The box then keeps its earlier selection, which right after createStartTimeComboBox is index 0, and later on is whatever the last schedule or the user left there. The panel therefore shows a plausible but false time.

Take a time of day of 29700 seconds. The present lines get 495 minutes, then 8 hours and 15 minutes, and the text "08:15 AM" in an English locale. The neighbouring items read "08:00 AM" and "08:30 AM", neither is equal, and a freshly created box stays on its first item, which is probably midnight. If a panel later saves what is selected, an 8:15 schedule becomes a midnight one without the user having touched the field.

I consider three ways out that the code itself suggests. Rounding to the nearest item would at least land close, but it still displays something the schedule does not say and would still alter it on save. Lowering TIME_INTERVAL to 1 would match every minute, but it turns a short list into one of 1440 entries, which nobody wants to scroll through.

The third is to make the combo box editable, so that any time can be typed. That is a larger promise than the problem calls for: it needs parsing, validation and an error path, and the selected item could become a plain String where panels probably expect a CalendarWrapper. What is needed is that an existing start time is shown truthfully, and adding that one time to the list does exactly this while every item keeps its type.

So the method first builds a CalendarWrapper for the schedule's time and looks for an item at the same minute of the day. If there is one, it is selected as before. If not, the new wrapper goes in front of the first item that is later in the day, or at the end when none is later, and is then selected. For 495 minutes the first later item is 510, that is 8:30. If the list starts at midnight on an ordinary day, that puts "08:15 AM" at index 17, between its two neighbours.

I compare minutes of the day instead of formatted strings. Insertion needs an ordering, and text such as "01:00 PM" does not sort by time. A small getMinuteOfDay on CalendarWrapper serves both the search and the ordering, so they cannot disagree. The wrapper's own equals is no use for the search: it compares whole Calendar values, and those carry the seconds and milliseconds of the moment Calendar.getInstance was called.

The added item must not pile up. If a panel shows one schedule after another, each with an odd start time, the list would fill with leftovers that belong to nobody. I remember the added wrapper in m_AddedStartTime and take it out as soon as a different start time has been set. With the 8:15 item present, loading 36000 seconds finds the regular 10:00 item, selects it, and then drops 8:15, so the list holds only the regular choices again.

The order of those two steps matters. Removing the selected element from a DefaultComboBoxModel makes the model select a neighbour, and a listener on the box would see a passing time that no one chose. Selecting the new item first means the old one is no longer selected when it goes, so the selection moves only once. If the same odd time is set twice in a row, the search finds the added item itself, it is selected again, and it stays because it equals the current selection.

When the user picks another item by hand, the added one remains in the list. I think that is right, since it lets them return to the original time before saving. Only setting another schedule's time clears it. createStartTimeComboBox builds a new box with a new model, so it also has to forget the remembered wrapper, which belongs to the old box.

The conversion itself keeps its results. Division by 60 still drops leftover seconds, so 29730 also shows as 8:15, and I do not try to display seconds the format has no room for. A value of 86400 still gives hour 24, which the lenient Calendar rolls over to midnight of the next day. Because the minute of the day is read back from the Calendar, it comes out as 0 and matches a midnight item instead of adding a second one.

Daylight saving changes stay as they are. The Calendar carries today's date, so on a day when the clock skips an hour, a time inside the gap is shifted by the Calendar before any comparison, today as well as afterwards. Curing that would mean choosing a different date for the items, which panels reading those calendars might notice, so I keep it apart.

One consequence for other code needs a check. While an added time is in the list, an item's position no longer corresponds to a multiple of the interval. Panels probably read the selected wrapper's calendar, which stays correct, but one that multiplies getSelectedIndex by 30 would be off for every item behind the added one. I state this in the comment on getStartTimeComboBox and want to confirm that no panel does such arithmetic.

A test should pin down the following on an ordinary day: 29700 selects an item reading 8:15 that sits between 8:00 and 8:30 and makes the list one longer; setting 29700 again does not lengthen it further; 36000 afterwards selects 10:00 and restores the original count; two different odd times in succession leave only the second; and 86100, which is 11:55 PM, ends up last. A listener that records the selected item during the switch from 8:15 to 10:00 should see no third time.

@@ -22,6 +22,15 @@
 	//
 	private static final int TIME_INTERVAL = 30;
 	//
+	// Factors used to convert a time of day.
+	//
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	//
+	// Index used when a start time is not among the time items.
+	//
+	private static final int NOT_FOUND = -1;
+	//
 	// Number of time items is determined by the time interval.
 	//
 	private static final int INTERVALS_PER_DAY = (int)( ( (float)24 * (float)60) / (float)TIME_INTERVAL) ;
@@ -39,6 +48,12 @@
 	 * Combo box of the start times.
 	 */
 	private JComboBox<CalendarWrapper> m_StartTimeComboBox;
+
+	/**
+	 * Start time added to the combo box because a schedule starts between
+	 * two of the regular time items, or null if there is none.
+	 */
+	private CalendarWrapper m_AddedStartTime;
 	
 	/**
 	 * Create start time combo box object. We need this since we need this 
@@ -48,6 +63,8 @@
 		// Create the start time combo box and model data.
 		final ComboBoxModel<CalendarWrapper> startTimeModel = new DefaultComboBoxModel<CalendarWrapper>(getTimeObjects());
 		m_StartTimeComboBox = new JComboBox<CalendarWrapper>(startTimeModel);
+		// The new combo box only holds the regular time items.
+		m_AddedStartTime = null;
 		
 		// Set the default value to the first item in the combo box.
 		m_StartTimeComboBox.setSelectedIndex(0);
@@ -55,6 +72,10 @@
 	
 	/**
 	 * Get time objects so start time combo box contains time items.
+	 * <P>
+	 * These are the regular items, offered for every schedule. A start time
+	 * between two of them is added by setStartTimeComboBox when needed.
+	 *
 	 * @return an array of CalendarWrapper objects.
 	 */
 	protected CalendarWrapper[] getTimeObjects() {
@@ -133,40 +154,97 @@
 	
 	/**
 	 * Set the start time combo box.
+	 * <P>
+	 * A start time that falls between two time items is added to the combo
+	 * box, in time order, so it can be shown and kept. It stays in the list
+	 * until a different start time is set.
 	 *
 	 * @param dailySchedule is a daily schedule object containing
 	 * the start time to set the combobox with.
 	 */
 	protected void setStartTimeComboBox(final DailySchedule dailySchedule) {
+		final CalendarWrapper startTime = createStartTime(dailySchedule.getTimeOfDay());
+
+		int index = findStartTime(startTime);
+		final boolean isMissing = (index == NOT_FOUND);
+		if (isMissing) {
+			index = findInsertionIndex(startTime);
+			m_StartTimeComboBox.insertItemAt(startTime, index);
+		}
+
+		// Select the item before discarding the one added earlier, so the
+		// combo box never falls back to a neighbouring item in between.
+		m_StartTimeComboBox.setSelectedIndex(index);
+		discardAddedStartTime();
+		if (isMissing) {
+			m_AddedStartTime = startTime;
+		}
+	}
+
+	/**
+	 * Create a start time item from a schedule's time of day.
+	 *
+	 * @param timeOfDay the time of day in seconds.
+	 * @return the start time item, to the minute.
+	 */
+	private CalendarWrapper createStartTime(final int timeOfDay) {
 		// Convert the time of day from seconds to minutes.
-		final int totalNumberOfMins = (dailySchedule.getTimeOfDay() / 60);
-		// Set number of hours from total minutes.
-		final int startHours = totalNumberOfMins / 60;
-		// Set number of minutes from startHours and total minutes.
-		final int startMins = (totalNumberOfMins - (startHours*60));
-		
+		final int totalNumberOfMins = timeOfDay / SECONDS_PER_MINUTE;
+
 		final Calendar startTime = Calendar.getInstance();
-		startTime.set(Calendar.HOUR_OF_DAY,startHours);
-		startTime.set(Calendar.MINUTE, startMins);
-		// Create instance of calendar with the above calendar time object.
-		// This should be in the startTimeCombobox.
-		final String startTimeString = new CalendarWrapper(startTime).toString();
-		
-		// Loop through combo box items to see if object is in list.
+		startTime.set(Calendar.HOUR_OF_DAY, totalNumberOfMins / MINUTES_PER_HOUR);
+		startTime.set(Calendar.MINUTE, totalNumberOfMins % MINUTES_PER_HOUR);
+		return new CalendarWrapper(startTime);
+	}
+
+	/**
+	 * Find the combo box item with the same hour and minute as a start time.
+	 *
+	 * @param startTime the start time to look for.
+	 * @return the index of the item, or NOT_FOUND.
+	 */
+	private int findStartTime(final CalendarWrapper startTime) {
 		for (int i = 0; i < m_StartTimeComboBox.getItemCount(); i++) {
-			// Create calendar wrapper object from calendar in calendar wrapper
-			// object within the combobox list.
-			final String item = new CalendarWrapper(m_StartTimeComboBox.getItemAt(i).getCalendarTime()).toString();
-			if (item.equals(startTimeString)) {
-				// Select the matching item.
-				m_StartTimeComboBox.setSelectedIndex(i);
-				break;
+			if (m_StartTimeComboBox.getItemAt(i).getMinuteOfDay() == startTime.getMinuteOfDay()) {
+				return i;
 			}
 		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Find where to insert a start time so the items stay in time order.
+	 *
+	 * @param startTime the start time to insert.
+	 * @return the index of the first later item, or the number of items.
+	 */
+	private int findInsertionIndex(final CalendarWrapper startTime) {
+		for (int i = 0; i < m_StartTimeComboBox.getItemCount(); i++) {
+			if (m_StartTimeComboBox.getItemAt(i).getMinuteOfDay() > startTime.getMinuteOfDay()) {
+				return i;
+			}
+		}
+		return m_StartTimeComboBox.getItemCount();
+	}
+
+	/**
+	 * Remove the start time added for an earlier schedule, unless it is the
+	 * one that is selected now.
+	 */
+	private void discardAddedStartTime() {
+		if (m_AddedStartTime != null
+				&& !m_AddedStartTime.equals(m_StartTimeComboBox.getSelectedItem())) {
+			m_StartTimeComboBox.removeItem(m_AddedStartTime);
+			m_AddedStartTime = null;
+		}
 	}
 	
 	/**
 	 * This method returns the start time combo box object.
+	 * <P>
+	 * Take the time from the selected item, not from its index: the list can
+	 * hold an added start time between the regular time items.
+	 *
 	 * @return m_StartTimeComboBox combo box start time object.
 	 */
 	protected JComboBox<CalendarWrapper> getStartTimeComboBox() {
@@ -193,6 +271,14 @@
 		}
 		
 		Calendar getCalendarTime() { return mi_CalendarTime; }
+		
+		/**
+		 * @return the number of minutes from midnight to this time.
+		 */
+		int getMinuteOfDay() {
+			return mi_CalendarTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ mi_CalendarTime.get(Calendar.MINUTE);
+		}
 		
 		public boolean equals(final Object calendar) {
 			if (!(calendar instanceof CalendarWrapper)) {
